The score chart only calls attention to scores that overflow maxscore: each gets a red arrow, and a time label when the chart holds fewer than ten values. Nothing on the chart shows which entry in the visible range is the lowest, the best time. To find it, a player has to compare bar heights by eye. I'd like an optional marker over the lowest score in the range, in a colour distinct from the overflow arrows, with the same time label rule. It should be off by default so existing screens look exactly as they do now.

Right now GenerateLine walks the data from the highest index down and keeps only indices from range.x up to, but not including, range.y. It builds a GraphValue for each kept point. A score above maxscore is pinned at gridCenter.y - contentHeight and flagged with triangle set to true. Any other score gets a y of gridCenter.y - (score / maxscore) * contentHeight and triangle false. onDraw then paints lines, bars, averages, triangles and texts in that order. DrawTriangles only acts on flagged values, drawing a red upward arrow and, when graphValues.size() < 10, a red time label from Helper.GetTimespanString.

So the only entries that get any emphasis are the ones that do not fit. The entry a player most likely cares about, the lowest time in the range, looks like every other bar. The cause is simply that GenerateLine keeps no note of which value is extreme, so no drawing step can pick it out.

My plan has four parts. GenerateLine will remember which graphValues slot holds the lowest score that is not flagged. A new boolean, off by default, with a public SetMarkBest setter in the same capitalised style as GenerateLine and DrawTriangles, switches the feature on. onDraw calls a new DrawBestMarker right after DrawTriangles when the option is on. DrawBestMarker draws a green downward arrow over that bar, plus a green label under the same fewer-than-ten rule.

GenerateLine records the slot as graphValues.size() just before the add. That is correct whether or not graphValues already held entries when the call began. bestIndex is reset to -1 at the top of each GenerateLine call, so a second call never points at a stale entry.

I considered reusing the triangle flag instead of a separate index, but that would turn the best score into a red overflow arrow and pin nothing useful. GraphValue is constructed here but lives elsewhere, so adding a field to it is also out of scope for this change. A single index kept in this class is the smallest thing that works.

I also considered scanning graphValues inside the draw method to find the minimum. That would repeat work on every frame, and it would have to work out again which values are flagged. GenerateLine already has both facts in hand at the moment it creates the entry, so that is where the tracking belongs.

Flagged values are left out on purpose. If every score in the range is above maxscore, nothing fits on the chart. A green arrow pinned at the top would then sit right on a red one, so bestIndex stays -1 and no marker is drawn. Ties use a strict less-than. Because the loop runs from the highest index down, the highest-index entry among equal lowest scores keeps the marker. DrawBestMarker also checks bestIndex against graphValues.size(), in case the base class probably clears the list somewhere between generation and drawing.

The marker geometry mirrors DrawTriangles so that the two sit consistently in a slot. DrawBestMarker uses the same half-step offset from contentWidth/range. The tip sits one onePct above the value's y, and the base sits three onePct above, spanning one onePct either side, so the arrow points down at the bar top. The label goes at y minus four onePct, just above the arrow, using textSize and the same x nudge of one onePct.

Here is an example with data y values 120, 90, 700, 90, range (0, 4) and maxscore 600. stepsize is contentWidth/4. Today the loop yields i = 3 at 90, unflagged; i = 2 at 700, flagged and pinned to the top; i = 1 at 90; and i = 0 at 120. Only the 700 entry gets a red arrow, with a label because there are four values.

With the new lines and the option on, i = 3 is the first unflagged entry seen, so it becomes best with a score of 90. i = 1 ties but is not strictly lower, and i = 0 is higher. The green arrow therefore sits over x = gridCenter.x + 3 * stepsize + offset, pointing at y = gridCenter.y - 0.15 * contentHeight, with a label since the size is below ten. With the option off, drawing is identical to today, and GenerateLine's output list is unchanged either way.

The header comment describes what onDraw and DrawTriangles paint, so it gets a sentence about the optional marker. The onDraw comment about paint order stays true, because the marker is drawn after the triangles and before the texts. No existing method signature changes.

A test should generate a line with the values above and check the tracked entry's value and position. It should check that an all-overflow range yields no marker, and that a tie goes to the highest index. It should also confirm that with the option off, the canvas receives no green path.

@@ -2,7 +2,8 @@
  * Draws a bar-style score chart on top of the Graph base class. GenerateLine turns the score
  * points within a range into GraphValue entries with screen positions and flags any score above
  * maxscore. onDraw then paints the layers in order, and DrawTriangles adds a red arrow for each
- * flagged entry, plus a time label when there are fewer than ten values.
+ * flagged entry, plus a time label when there are fewer than ten values. When SetMarkBest is on,
+ * DrawBestMarker adds a green arrow over the lowest score that is not flagged.
  */
 package com.caltavex.android.crossword.util;
 
@@ -27,6 +28,18 @@
         super(context, spread, columns, rows, data, container);
     }
 
+    private boolean markBest = false;
+    private int bestIndex = -1;
+
+    /**
+     * Turns the marker for the lowest score in the range on or off. Off by default, so the chart
+     * looks as before unless a caller asks for it.
+     */
+    public void SetMarkBest(boolean markBest)
+    {
+        this.markBest = markBest;
+    }
+
     /**
      * Only indices from range.x up to but not including range.y are kept; each is placed (i -
      * range.x) steps from gridCenter.x, and entries are added from the highest index down. A score
@@ -38,6 +51,8 @@
     {
 
         int includeScores = range.y - range.x;
+        bestIndex = -1;
+        int bestScore = 0;
         float stepsize = contentWidth/includeScores;
 
         //go through the included scores, we need step size between bars
@@ -55,6 +70,14 @@
                 {
                     PointF position = new PointF(gridCenter.x + (i * stepsize) - (range.x * stepsize), gridCenter.y - (data.get(i).y / maxscore) * contentHeight);
                     GraphValue value = new GraphValue(data.get(i).y, barColors.get(i), false, position);
+
+                    //remember the lowest score that still fits on the chart
+                    if(bestIndex == -1 || data.get(i).y < bestScore)
+                    {
+                        bestIndex = graphValues.size();
+                        bestScore = data.get(i).y;
+                    }
+
                     graphValues.add(value);
                 }
             }
@@ -73,6 +96,10 @@
             DrawBars(canvas);
             DrawAverages(canvas);
             DrawTriangles(canvas);
+            if(markBest)
+            {
+                DrawBestMarker(canvas);
+            }
             DrawTexts(canvas);
         }
     }
@@ -127,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Draws a green arrow pointing down at the lowest score that was not pinned above maxscore.
+     * Its tip sits one onePct above the value's y and its base 3 onePct above, spanning one onePct
+     * on either side; the time label follows the same fewer-than-ten rule as the red arrows.
+     */
+    protected void DrawBestMarker(Canvas canvas)
+    {
+        if(bestIndex < 0 || bestIndex >= graphValues.size())
+        {
+            return;
+        }
+
+        GraphValue best = graphValues.get(bestIndex);
+
+        float stepsize = contentWidth/range;
+        float offset = stepsize * 0.5f;
+
+        //value
+        if(graphValues.size() < 10)
+        {
+            paint.setColor(Color.GREEN);
+            paint.setTextSize(textSize);
+            canvas.drawText(Helper.GetTimespanString(best.value), best.position.x + onePct, best.position.y - (4 * onePct), paint);
+        }
+
+        //arrow
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.FILL);
+
+        Path p = new Path();
+        p.moveTo(best.position.x + offset, best.position.y - onePct);
+        p.lineTo(best.position.x + onePct + offset, best.position.y - (3 * onePct));
+        p.lineTo(best.position.x - onePct + offset, best.position.y - (3 * onePct));
+        p.lineTo(best.position.x + offset, best.position.y - onePct);
+
+        canvas.drawPath(p, paint);
+    }
 }
